When the PDF cannot be shown, the viewer fails silently. A missing "url" extra, a location the PDF core cannot open, or a core that loads without being displayable all leave a blank list under the font name. Nothing tells the user what went wrong. The share button in the header still works, so the user can still go into the share flow for a document that was never displayed. The user should be told the PDF could not be opened, and sharing should only be offered once the document is actually on screen.

Today `loadDocument` reads the "url", "font_id" and "font_name" extras, writes the font name into `titleView`, and then tries to build a `MuPDFCore` from the url. Any exception from the constructor is only printed. The list gets an adapter only when `pdfCore` is non-null and its `b()` returns false. In every other case the method returns quietly, and the existing comment says so: the screen shows an empty list.

That silence is the problem. From the user's side, an empty list under a correct title looks like a document with no pages, or like one still loading. It does not look like a document that failed to open. Nothing on screen separates "still working" from "gave up".

The second half of the problem is the header. `bindViews` gives both header layouts click listeners whether or not loading later succeeds. The right-hand one, `head_right_layout_mupdf`, is the share control; `showShareDialog` opens the `SharePdfPopupMenu`. So after a failed load the user can still start sharing. They get a share popup for something they were never shown, built from an intent whose url was missing or unusable.

The cause is structural. `bindViews` runs before `loadDocument`, which it must, because `loadDocument` writes into `titleView`. Nothing afterwards goes back and adjusts the header once the outcome of loading is known. And `showShareDialog` has no idea whether a document is on screen at all.

I want one notion of success: the document is shown exactly when the list received an adapter. That matches the existing condition. The `adapter` field is assigned only inside the `pdfCore != null && !pdfCore.b()` branch. The case where the core is built but `b()` returns true counts as a failure too, because the user sees the same empty list. Tying success to `adapter != null` rather than to `pdfCore != null` keeps me from guessing what `b()` means. The screen's state is what matters here. I will put this behind a small private helper so the share path and the load path read the same test.

On failure I show a toast and hide the share control. I considered calling `finish()` instead. It is heavier than needed: the back button already works through the left header listener, and the title still shows which font was meant. Closing the screen the instant it opens, with only a toast left behind, is abrupt. Hiding the share control is enough, and keeping a reference to that view needs only one extra field.

For the message I use the platform `Toast` directly. The file already toasts through `ToastUtil` with a resource id, but the only string resource it references is the email-change failure text. That text would be wrong here. I do not add a resource from this class, so the message is a short literal in the same language as the file's inline comments.

A missing url is worth catching before it reaches the constructor. `getStringExtra("url")` returns null when the extra is absent, and an empty string is no more usable. Passing either to `MuPDFCore` probably just throws and lands in the catch block. Checking with `TextUtils.isEmpty` up front makes the cause explicit and skips a pointless attempt. It then goes through the same failure routine as every other unsuccessful outcome, so there is a single place that decides what the user sees.

`showShareDialog` also gets a check of its own. Hiding the control covers the normal click. But the method is package-visible and `final`, so other classes in the package can reach it. The listener on the right header layout most likely ends up there, and a click that arrives while the view is being hidden, or any other caller, should not open the popup over an empty screen. When no document is shown, the method shows the same message and returns without creating the `SharePdfPopupMenu`. When a document is shown it behaves exactly as now, passing a fresh `d(this)` to `show`.

Now some concrete inputs. First, an intent with no "url" extra but with a font name. Today the title shows the name, `new MuPDFCore(null)` is attempted, whatever it throws is printed, `pdfCore` stays null, and the list stays empty while share stays tappable. With the change the title still shows the name. The empty-url check fires before any core is built, the share control becomes `GONE`, and the toast appears; a later call to `showShareDialog` only repeats the toast.

Second, a url pointing at a file the core rejects by throwing. Today that produces the same silent empty list. With the change the catch still prints the stack trace, `pdfCore` is null, the condition fails, and the new else branch runs the failure routine. Third, a good url. The condition holds, the adapter is set, `setDividerHeight(10)` runs as before, no toast appears, and share works unchanged.

The failure routine checks the share view for null before hiding it. In practice `bindViews` always runs first and assigns it. Keeping the routine safe costs nothing, though, in case the ordering in `onCreate` ever shifts. The comments in the try block and on the adapter condition describe the empty-list behaviour, so they have to be updated to say the user is now told and that share is withdrawn.

Several things stay as they are. `fontId` still defaults to -1 and `fontName` is still set before anything can fail, so the title is correct in every case. The `ActivityStack` push and finish, the analytics calls in `onResume` and `onPause`, and the request-code-1 handling in `onActivityResult` are untouched. The click listeners keep the same instances, `b_2(this)` and `c(this)`; only the right-hand one is now attached through the stored field rather than a second `findViewById`.

A test should launch the activity without a "url" extra. It should assert that the title shows the font name, the list has no adapter, the right header layout has visibility `GONE`, and `showShareDialog` opens no popup. A second case with an unreadable path should give the same outcome. A third case with a valid PDF should show the share layout visible, an adapter on the list, and a share popup on `showShareDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF, whose location comes from the launching intent's "url" extra, as a list, with the
- * intent's font name as the header title. onCreate binds the views first and then loads the
+ * intent's font name as the header title. If the url is missing or the document cannot be shown,
+ * a toast tells the user so and the share button is hidden. onCreate binds the views first and then loads the
  * document, because loading writes into the title view. The two header buttons get click
  * listeners, and showShareDialog opens the share popup. The activity registers with ActivityStack
  * on create and removes itself on destroy. A result for request code 1 either refetches the user's
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.fontcreator.R;
 import com.galvovex.fontcreator.commbean.PersonalDetailInfo;
@@ -34,7 +38,13 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * Stays null if the MuPDFCore constructor throws, so readers must check it before use.
+     * The header's share button. It is hidden when the document cannot be shown, since there is
+     * nothing to share then.
+     */
+    private View shareButton;
+    /**
+     * Stays null if the url is missing or the MuPDFCore constructor throws, so readers must check
+     * it before use.
      */
     private MuPDFCore pdfCore;
     private l adapter;
@@ -61,9 +71,10 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.head_name_text);
         listView = (ListView) findViewById(R.id.mu_pdf_lv);
+        shareButton = findViewById(R.id.head_right_layout_mupdf);
 
         findViewById(R.id.head_left_layout_mupdf).setOnClickListener(new b_2(this));
-        findViewById(R.id.head_right_layout_mupdf).setOnClickListener(new c(this));
+        shareButton.setOnClickListener(new c(this));
     }
 
     private void loadDocument() {
@@ -74,27 +85,57 @@
         fontName = intent.getStringExtra("font_name");
         // 设置字体名称
         titleView.setText(fontName);
+        if (TextUtils.isEmpty(url)) {
+            // Without a location there is nothing to open, so skip the core and report it.
+            showLoadFailure();
+            return;
+        }
         // 获取PDF核心类
         try {
             // Any exception is only printed, so a bad url leaves pdfCore null and the list empty
-            // instead of ending the activity.
+            // instead of ending the activity; the failure is reported below.
             pdfCore = new MuPDFCore(url);
         } catch (Exception x) {
             x.printStackTrace();
         }
         // The list gets an adapter only when a core was built and its b() returns false; otherwise
-        // the screen shows an empty list.
+        // the list stays empty, the user is told and the share button is hidden.
         if (pdfCore != null && !pdfCore.b()) {
             adapter = new l(this, pdfCore);
             listView.setAdapter(adapter);
             // ListView divider heights are in pixels, so rows are 10 px apart on every screen
             // density.
             listView.setDividerHeight(10);
+        } else {
+            showLoadFailure();
         }
 
     }
 
+    /**
+     * True once the list has an adapter, i.e. the document is actually on screen.
+     */
+    private boolean isDocumentShown() {
+        return adapter != null;
+    }
+
+    /**
+     * Tells the user the PDF could not be shown and hides the share button, instead of leaving a
+     * silent empty list behind a working share action.
+     */
+    private void showLoadFailure() {
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "无法打开PDF文件", Toast.LENGTH_LONG).show();
+    }
+
     final void showShareDialog() {
+        // Never offer to share a document that was not opened, whoever asks for the dialog.
+        if (!isDocumentShown()) {
+            Toast.makeText(this, "无法打开PDF文件", Toast.LENGTH_LONG).show();
+            return;
+        }
         new SharePdfPopupMenu(MuPDFMainActivity.this).show(new d(this));
     }
 
